When the diagnosis passes (tag 3), or when no tag is given, the result screen only hides the two error icons. Whether the two result blocks appear then depends on the visibility set in the layout file, so a passing check may show one block or none. Every outcome should set both blocks itself, and a pass should show both blocks without error icons.

`setState` has three branches. Flag 1 shows `contentLayout1`, hides `contentLayout2`, shows `errorIv1`, hides `errorIv2` and tints `zoom1`. Flag 2 does the mirror image and tints `zoom2`. The else branch, which takes 3, the 0 that `onCreate` falls back to, and anything else, only sets both error icons to GONE. It never touches the content layouts. The javadoc on `setState` says this openly: the layouts keep whatever visibility the layout file gives them.

That is the weakness. The first two branches switch the blocks between VISIBLE and GONE, which suggests that at least one block probably starts hidden in the XML. If so, a successful run shows only part of the result, or nothing at all. Take `tag` = 3 with `diagnose_network_content_2` declared GONE in the layout. Today the user sees only the first block, with no error icon, and nothing about the network step. The outcome of the screen should not hinge on a layout default that someone may change for unrelated reasons.

The fix is to make the else branch as explicit as the other two. It sets both `contentLayout1` and `contentLayout2` to VISIBLE and keeps both error icons GONE. With the same `tag` = 3, the user then sees both blocks and no error icon, whatever the XML says. For `tag` = 1 and `tag` = 2 nothing changes.

I considered splitting 3 from the missing or unknown case, for example hiding everything when the tag is 0. However, the comment in `onCreate` states that 0 is handled in the same branch as 3, and that is existing behaviour I have no reason to alter. I also left the zoom views alone in the success branch. The tint is only meant to mark a failing step, and their untinted state is their default.

Two comments become false and need rewriting. The file header says any other value "only hides both error icons". The `setState` javadoc says the layouts keep their XML visibility in the else branch. Both now need to say that the success path shows both blocks and hides both icons.

The test that starts the activity with a `tag` extra should pin this down. For tags 3 and 0, both content layouts should be VISIBLE and both error icons GONE. Tags 1 and 2 should still show exactly one block, with its icon.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of NetworkDiagnoseActivity, chosen by the int "tag" extra read in onCreate and
  * applied by setState after bindViews looks up the views. Flag 1 shows the first content block
- * with its error icon and flag 2 the second. Any other value, including 3 or a missing extra, only
- * hides both error icons. The restart button closes this screen and opens a fresh
+ * with its error icon and flag 2 the second. Any other value, including 3 or a missing extra, shows
+ * both content blocks and hides both error icons. The restart button closes this screen and opens a fresh
  * NetworkDiagnoseActivity, so the whole check runs again from the start.
  */
 package com.teltatia.launcher.settings.network;
@@ -31,8 +31,9 @@
 	private ImageView errorIv1;
 	private ImageView errorIv2;
 	/**
-	 * Flags 1 and 2 also tint the matching zoom view with ARGB (200, 251, 72, 91); in the else
-	 * branch the content layouts keep whatever visibility the layout file gives them.
+	 * Flags 1 and 2 also tint the matching zoom view with ARGB (200, 251, 72, 91). Every branch sets
+	 * both content layouts and both error icons, so the result never depends on the visibility the
+	 * layout file gives them.
 	 */
 	private void setState(int flag) {
 
@@ -53,6 +54,9 @@
 			zoom2.setViewColor(Color.argb(200, 251, 72, 91));
 
 		} else {
+			contentLayout1.setVisibility(View.VISIBLE);
+			contentLayout2.setVisibility(View.VISIBLE);
+
 			errorIv1.setVisibility(View.GONE);
 			errorIv2.setVisibility(View.GONE);
 
